Finding the tab for a route is fragile. If the stacks named in @Dispatch lead back to a route already passed, the lookup never finishes and the app crashes with a stack overflow. A router whose annotated interface is declared on a superclass is ignored, so its screens wrongly land under MORE. The bar's tabs are also worked out again at every step. The lookup should always finish, with circular stacks that meet no tab going under MORE, honour inherited interfaces, and use one view of the bar throughout. The extra pages a tab shows should be stated with that tab. Other routes keep their present answers.

The method at the centre of this is fromRoute. It asks each visible tab except MORE whether the route is its own or opens another page of its landing screen. If none answers, it asks stackOf for the route underneath and calls itself with that one, keeping only the tab and setting the second value to false. When there is nothing underneath, the answer is MORE, with true only if the route is MORE's own.

The recursion has no memory of where it has been. stackOf refuses a route that names itself as its own stack, which guards the shortest loop, but nothing guards a loop of two or more. Say route A is dispatched over B and B over A, and neither belongs to a tab. Today fromRoute(A) calls fromRoute(B), which calls fromRoute(A), and so on until the thread's stack is exhausted. The annotations are written by hand on separate methods, so nothing in this lookup stops such a pair from being introduced.

The second weakness is in how the annotations are found. stackOf looks at router.getClass().getInterfaces(), and that returns only the interfaces the class itself declares. If a router extends a base class and the annotated interface sits on the base, the call returns nothing useful and the stack is silently unknown. The screen then goes under MORE even though its @Dispatch names a stack that leads to Perks, for instance. The user would see the wrong tab highlighted, with no sign of why.

The third is about consistency. Each recursive step calls getVisibleItems again, and each step that misses calls routers.get() and goes through the routers from the start. Whether a tab has a slot probably depends on feature flags, so two steps of the same lookup could in principle judge against two different bars. One question deserves one view of the bar, and reading the list once at the start gives that.

I prefer to turn the recursion into a walk over a plain list. routesBelow returns the routes under the given one, nearest first, and stops when a route names nothing underneath, when it returns to the starting route, or when it reaches a route already in the list. fromRoute then takes the first of those that a tab shows. A depth counter on the recursion would also end it, but the limit would be arbitrary and a long, legitimate chain could be cut short. Remembering the routes passed is exact.

For the loop above, the new walk from A collects B, sees that B leads to A, which is the start, and stops with just B in the list. No tab shows B, so the result is MORE and false. A loop that contains a tab's route still finds that tab, because the route is in the list before the walk stops. That matches the present behaviour, where the recursion would have returned on meeting the tab.

For an ordinary chain, the documentation gives a good case: a gift card over gift cards, and gift cards over Perks. Today that is two nested calls that end at PERKS with the second value false. Under the new lines routesBelow gives gift cards and then the Perks route, the first is no tab's, the second is PERKS's, and the pair is again PERKS and false, provided PERKS has a slot. If it has none, the walk runs out and the answer is MORE and false, as it is now unless something further down leads to another tab.

The value of the second member needs care at the end. Today MORE comes back with true only when stackOf found nothing and the route is MORE's own route. Checking only the route would change the answer if MORE's route ever named a stack that led nowhere. I therefore require the list of routes below to be empty as well, which is the same condition in the new shape.

To follow a chain without going back to the routers for every step, I gather the stacks into a map from each route to the one it opens over, and the walk reads from that. The rules stay as they are: only the first entry of the stack counts, an empty stack counts as none, and a route that names itself is passed over. Where several methods carry the same route, the first usable one in the routers' order wins, so the map keeps an existing entry rather than overwriting it.

The gathering climbs from each router's class through its superclasses and reads the interfaces at every level. Several routes may well share one router class, so I remember the classes already read and stop climbing at the first known one, since everything above it has been read too. One consequence is that an inherited declaration can now be met before another router's declaration of the same route. That matters only if the two disagree, which would already be a mistake in the annotations.

There is a cost to admit. Today a lookup stops at the first matching method, while the map reads every router class once for each route that is not a tab's own. A chain that ends at MORE already goes through everything at least once, so this is no new order of work, and tabs' own routes still return before any annotation is read. I do not keep the map between calls: routers is a public static field that DaggerAppComponent assigns, and a stored map would need a rule for when it is stale.

The extra pages are the remaining awkwardness. opensOnAnotherPage is a switch naming SOCIAL and LIFE, far from where those tabs are defined, and a page added to a tab is easily forgotten there. I move the routes to the constants themselves as trailing constructor arguments, so tabs without extra pages need no change. For ROUTE_LEADERBOARD with SOCIAL in the bar, the present switch returns true and the result is SOCIAL and true; under the new lines the tab's pages contain the route and the result is the same.

A null route deserves a thought, because DefaultGotoAdapter hands fromRoute whatever getPrimaryAction returns and uses only the first of the pair. At present null matches nothing and yields MORE. A list built with Arrays.asList answers contains(null) with false, and a HashMap answers get(null) with null, so the outcome holds. Collections that reject null, such as those from List.of, would have broken it, which is one reason I stay with these.

Tests should pin down the two-route loop giving MORE and false, a longer loop entered from outside, and a router whose annotated interface is declared only on its superclass. Beside those I would keep cases that must not move: the directory and leaderboard under SOCIAL, the two assistance routes under LIFE, a two-step chain ending at PERKS, MORE's own route with true, and a lookup while routers is still null. Swapping in a small map through the routers field is enough to set all of this up.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -30,9 +33,11 @@
     FEED(1, 0, R.drawable.ic_create_a_post_shortcut, FeedLabelSupplier.INSTANCE, FeedRouteSupplier.INSTANCE,
             new IsEnabledReference(FeatureFlag.FEED), FeedEnabledSupplier.INSTANCE),
     SOCIAL(2, 1, R.drawable.ic_group, CommunityLabelSupplier.INSTANCE, CommunityRouteSupplier.INSTANCE,
-            SocialTabVisibilitySupplier.INSTANCE, AlwaysFalseSupplier.INSTANCE),
+            SocialTabVisibilitySupplier.INSTANCE, AlwaysFalseSupplier.INSTANCE,
+            Route.ROUTE_COLLEAGUE_DIRECTORY, Route.ROUTE_LEADERBOARD),
     LIFE(3, 2, R.drawable.ic_employee_assistance_shortcut, LifeTabLabelSupplier.INSTANCE, EapRouteSupplier.INSTANCE,
-            EapTabVisibilitySupplier.INSTANCE, DisabledFlagSupplier.INSTANCE),
+            EapTabVisibilitySupplier.INSTANCE, DisabledFlagSupplier.INSTANCE,
+            Route.ROUTE_EAP_HOME, Route.ROUTE_EAP_HWR),
     PERKS(4, 3, R.drawable.ic_gift, PerksLabelSupplier.INSTANCE, PerksRouteSupplier.INSTANCE,
             HasPerksProgramSupplier.INSTANCE, SinglePerksCategoryCheck.INSTANCE),
     WELLBEING(5, 4, R.drawable.ic_heart, TabIndexSupplier.INSTANCE, WellbeingRouteSupplier.INSTANCE,
@@ -55,8 +60,15 @@
     private final Function0<?> enabled;
     private final Function0<Boolean> locked;
 
+    /**
+     * The routes that open the tab's landing screen on another of its pages (the same screen class, so the same
+     * fragment tag as the tab's).
+     */
+    private final List<Route> pages;
+
     BottomNavigationItem(int itemId, int order, int iconRes, Function0<Integer> title,
-            Function0<Pair<Route, String>> destination, Function0<?> enabled, Function0<Boolean> locked) {
+            Function0<Pair<Route, String>> destination, Function0<?> enabled, Function0<Boolean> locked,
+            Route... pages) {
         this.itemId = itemId;
         this.order = order;
         this.iconRes = iconRes;
@@ -64,6 +76,7 @@
         this.destination = destination;
         this.enabled = enabled;
         this.locked = locked;
+        this.pages = Arrays.asList(pages);
     }
 
     /**
@@ -146,20 +159,26 @@
      * or leaderboard, the Life screen opened as the assistance home or on a health article. Every other route goes
      * under the tab its stack leads to: the route its @Dispatch opens it over (as UriRouter opens that one below
      * it), followed to a tab's route (a gift card over gift cards, gift cards over Perks: Perks). A route whose
-     * stack leads to More (the wallet, rewards, notifications), to no tab or to a tab with no slot in the bar
-     * (More lists it, e.g. the wellbeing hub) is shown under MORE, so a tab never holds another tab's screen.
+     * stack leads to More (the wallet, rewards, notifications), to no tab, round in a circle without meeting a
+     * tab, or to a tab with no slot in the bar (More lists it, e.g. the wellbeing hub) is shown under MORE, so a
+     * tab never holds another tab's screen. The bar's tabs are read once, so the whole stack is held against the
+     * same bar.
      */
     public static Pair<BottomNavigationItem, Boolean> fromRoute(Route route) {
-        for (BottomNavigationItem item : getVisibleItems()) {
-            if (item != MORE && (item.getRoute() == route || item.opensOnAnotherPage(route))) {
-                return new Pair<>(item, true);
-            }
-        }
-        Route stack = stackOf(route);
-        if (stack != null) {
-            return new Pair<>(fromRoute(stack).first, false);
-        }
-        return new Pair<>(MORE, MORE.getRoute() == route);
+        List<BottomNavigationItem> tabs = getVisibleItems();
+        tabs.remove(MORE);
+        BottomNavigationItem ownTab = tabShowing(route, tabs);
+        if (ownTab != null) {
+            return new Pair<>(ownTab, true);
+        }
+        List<Route> below = routesBelow(route);
+        for (Route routeBelow : below) {
+            BottomNavigationItem tab = tabShowing(routeBelow, tabs);
+            if (tab != null) {
+                return new Pair<>(tab, false);
+            }
+        }
+        return new Pair<>(MORE, below.isEmpty() && MORE.getRoute() == route);
     }
 
     /**
@@ -169,35 +188,68 @@
     public static Provider<Map<Route, Router>> routers;
 
     /**
-     * The route the route's @Dispatch opens it over (the first of its stack), or null where it names none.
-     */
-    private static Route stackOf(Route route) {
-        for (Router router : routers == null ? Collections.<Router>emptyList() : routers.get().values()) {
-            for (Class<?> type : router.getClass().getInterfaces()) {
-                for (Method method : type.getMethods()) {
-                    Dispatch dispatch = method.getAnnotation(Dispatch.class);
-                    if (dispatch != null && dispatch.value() == route && dispatch.stack().length > 0 && dispatch.stack()[0] != route) {
-                        return dispatch.stack()[0];
-                    }
+     * The routes the route's screen is opened over, nearest first. The list ends at a route that names none, or
+     * before one that was already passed, so stacks that lead round in a circle end too.
+     */
+    private static List<Route> routesBelow(Route route) {
+        Map<Route, Route> stacks = readStacks();
+        List<Route> below = new ArrayList<>();
+        Route next = stacks.get(route);
+        while (next != null && next != route && !below.contains(next)) {
+            below.add(next);
+            next = stacks.get(next);
+        }
+        return below;
+    }
+
+    /**
+     * The route each route's @Dispatch opens it over; a route that names none is absent. A router's interfaces
+     * count whether its own class or a superclass declares them, and each class is read once.
+     */
+    private static Map<Route, Route> readStacks() {
+        Map<Route, Route> stacks = new HashMap<>();
+        if (routers == null) {
+            return stacks;
+        }
+        Set<Class<?>> read = new HashSet<>();
+        for (Router router : routers.get().values()) {
+            Class<?> type = router.getClass();
+            while (type != null && read.add(type)) {
+                for (Class<?> declared : type.getInterfaces()) {
+                    addStacks(declared, stacks);
                 }
+                type = type.getSuperclass();
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Adds the first of the stack each @Dispatch of the interface names, keeping what is already there.
+     */
+    private static void addStacks(Class<?> declared, Map<Route, Route> stacks) {
+        for (Method method : declared.getMethods()) {
+            Dispatch dispatch = method.getAnnotation(Dispatch.class);
+            if (dispatch == null || stacks.containsKey(dispatch.value())) {
+                continue;
+            }
+            Route[] stack = dispatch.stack();
+            if (stack.length > 0 && stack[0] != dispatch.value()) {
+                stacks.put(dispatch.value(), stack[0]);
+            }
+        }
+    }
+
+    /**
+     * The first of the tabs whose landing screen the route opens, on any of its pages, or null where none does.
+     */
+    private static BottomNavigationItem tabShowing(Route route, List<BottomNavigationItem> tabs) {
+        for (BottomNavigationItem tab : tabs) {
+            if (tab.getRoute() == route || tab.pages.contains(route)) {
+                return tab;
             }
         }
         return null;
-    }
-
-    /**
-     * Whether the route opens this tab's landing screen on another of its pages (the same screen class, so the
-     * same fragment tag as the tab's).
-     */
-    private boolean opensOnAnotherPage(Route route) {
-        switch (this) {
-            case SOCIAL:
-                return route == Route.ROUTE_COLLEAGUE_DIRECTORY || route == Route.ROUTE_LEADERBOARD;
-            case LIFE:
-                return route == Route.ROUTE_EAP_HOME || route == Route.ROUTE_EAP_HWR;
-            default:
-                return false;
-        }
     }
 
     public static final class Companion {
